The two number-reading entry points, one for preview frames and one for bitmaps, each carry their own copy of the detector flow. That covers the output buffers, interpreter binding, box scaling and mapping, edge checks and CRNN read. The copies already differ only in their threshold and class rules, and any fix to one is easy to miss in the other.

There is also a flaw both copies share. A CRNN read that yields no digits is treated as a found number, so an empty string can reach the scan callback or the returned result.

Both paths should run through one detection routine, and both should treat an empty read as unreadable.

Today decodeFrame and decodeBitmap each declare the same four output buffers: locations as [1][10][4], classes and scores as [1][10], and a one-element count. Each binds them into a HashMap under keys 0 to 3 and runs an interpreter. Each then caps the count at ten and loops over the detections. In the loop it scales the box from 0–1 up to 320, maps it through getDisplayMatrix, rejects boxes touching the bitmap edges and calls recognizeDigits on the rest. The only real differences are which detector runs, the score threshold (above 0.8 for frames, above 0.01 for bitmaps), the class-0 requirement that only the bitmap path has, and what each does with the outcome. Everything else is duplicated almost line for line.

The second weakness is in recognizeDigits. Greedy decoding drops blanks and collapses repeats, so if every step's winner is the blank index 11, the buffer stays empty and the method returns "". Only an exception yields the "unkown" marker, and both callers reject nothing but that marker. An all-blank read therefore makes decodeFrame call onBarcodeFound with an empty number, and decodeBitmap build a BarcodeResult carrying an empty number. The loop stops at that point, even if a later detection in the same run would have read properly.

I want the detection logic to exist once, and the rule for what counts as a readable number to exist once. I looked at lifting the whole of decodeFrame into a shared method and having decodeBitmap call it. The two differ too much in their tail, though. One reports through a ScanCallback2 and owns recycling of the bitmap. The other returns a BarcodeResult and never recycles. There is also the timing log in decodeFrame, which sits between the interpreter run and the read loop. So I split the flow into two steps. The first runs a detector and returns its raw outputs. The second walks those outputs and returns the first detection that reads as a number, or null. Each entry point keeps its own preamble and its own way of reporting.

For the first step, runDetector takes a boolean that picks the second detector. Inside, it calls loadObjInput with getObjInterpreter, or loadJsObjInput with getJsObjInterpreter, exactly as the two methods call them today. I do not pass the interpreter itself. That would tie the file to the interpreter's type directly, when today it only reaches it through TfLiteHelper. The buffers move into a small DetectorOutput holder, along with their original explanatory comments. Its size() reproduces the present cap of Math.min(10, (int) count). The detection count and the 320 model input side become named constants. getDisplayMatrix uses the same constant for its 320×320 target, so the box scaling and the inverse transform cannot drift apart.

For the second step, findNumber takes the outputs, the bitmap, a minimum score, a class-0 flag and a cost. I write the score test as a negated "greater than", not as "less than or equal". That way a NaN score is skipped, as the present `> 0.8F` and `> 0.01F` tests skip it. The class test skips anything not equal to 0.0F, which also drops NaN, the same as the present `== 0.0F`. The edge test is the exact negation of the present strict comparisons on the truncated coordinates. Detections are still visited in model order, and the first readable one still wins.

recognizeDigits now returns null both when the CRNN run throws and when the decoded buffer is empty. Its crop is still freed in finally. With null as the single "nothing read" value, the "unkown" string comparison disappears from both callers, and the empty-read flaw goes with it without a second special case.

decodeFrame keeps its readiness check, with status -1 when the detector is not ready, and its YUV crop. A null bitmap still returns with no callback. It runs the frame detector, logs the "tflite识别号码----结束：" cost line as now, and asks findNumber for a hit above FRAME_MIN_SCORE, which is 0.8F, without the class rule. On a hit it calls onBarcodeFound with the same arguments in the same order and recycles only when the callback returns false. On no hit it recycles the bitmap if it is still alive and reports -1.

The old special case that recycled early when the count was zero is no longer needed. Every miss now goes through the one recycle-then-status path, so there is still exactly one recycle and exactly one onStatus(-1).

decodeBitmap keeps its guard on readiness and null input. It runs the second detector and asks for a hit above BITMAP_MIN_SCORE, which is 0.01F, with class 0 required. It returns the same BarcodeResult shapes as before, a number with its box, or -1 with the bitmap. The zero-detection early return folds into the null case, because findNumber simply finds nothing.

The per-read CRNN log line stays on the frame path only. decodeFrame passes its measured cost, which is a difference of thread clock readings and never negative, and findNumber logs "tflite crnn识别号码----结束：" with it after every read attempt, as the loop does now. decodeBitmap passes -1, which keeps its reads out of the log as they are today. The visible differences in that log are that a failed read now prints null where it printed "unkown", and an empty read now prints null where it printed an empty number.

Take a preview frame whose detector reports two boxes, both scoring 0.9 and both well inside the bitmap. Suppose the first box's CRNN winners are all 11 and the second box's winners are 3,3,11,3,10,5. Today the first box yields "", the callback receives an empty number, and the method returns. With the change the first box yields null and is skipped. The second yields "33_5", and the callback receives that along with the second box's left, top, width and height.

Now a bitmap whose only detection scores 0.02 with class 1. Today it fails the class test and decodeBitmap returns -1. With the change it fails the same test in findNumber, and the result is the same -1.

Callers outside this class see the same public signatures. MlBarcodeScanner still gets a BarcodeResult from decodeBitmap, and BarcodeDecodeHandler still passes itself as the callback to decodeFrame. The only behaviour they can notice is the empty-read case. They no longer receive "" as a number, and a later detection can now be returned in its place, or -1 when there is none. ObjectOcrManager still maps through getDisplayMatrix, which builds the same matrix because the constant equals 320. The decodeBitmap comment gains a clause about empty reads, and the recognizeDigits comments now describe the null return.

A test should pin down several things. An all-blank CRNN output must not reach onBarcodeFound or a number-bearing BarcodeResult. A later readable detection must be returned when an earlier one reads empty. The frame path must ignore scores at exactly 0.8, and the bitmap path must ignore scores at exactly 0.01 as well as any class other than 0. A box whose truncated left or top is 0, or whose right or bottom equals the bitmap size, must still be skipped. Finally, the frame path must recycle the bitmap exactly once on every miss and never when the callback returns true.

@@ -44,6 +44,21 @@
     private static CodeScanner instance;
     static final int sdkVersion = getSdkVersion();
 
+    /**
+     * Side in pixels of the square detector input; detector boxes come back in 0–1 of this size.
+     */
+    private static final int DETECTOR_INPUT_SIZE = 320;
+    /**
+     * Number of detections each detector run reports at most.
+     */
+    private static final int MAX_DETECTIONS = 10;
+    /**
+     * Minimum detector score for preview frames, and for bitmaps read with the second detector,
+     * which additionally requires class 0. A detection must score strictly above these values.
+     */
+    private static final float FRAME_MIN_SCORE = 0.8F;
+    private static final float BITMAP_MIN_SCORE = 0.01F;
+
     private Camera camera;
     /**
      * Starts as true. While stopped, crop-type geometry uses a 224 dp box height and a 200 dp top
@@ -136,69 +151,21 @@
             return;
         }
 
-        // Location 边界框的位置。一个形状为 [1, num_results, 4] 的多维数组，矩形上下值在[0，1]范围内。
-        float[][][] outputLocation = new float[1][10][4];
-        // Classes 每个检测结果关联的类索引。一个形状为 [1, num_results] 的二维数组
-        float[][] outputClasses = new float[1][10];
-        // Scores 每个目标的概率。由一个形状为 [1, num_results] 的二维数组表示
-        float[][] outputScores = new float[1][10];
-        // Number of detections 目标检测的数量
-        float[] numDetections = new float[1];
-
-        // Outputs are bound by index 0 to 3 to the location, class, score and count buffers, each
-        // sized for ten detections.
-        Object[] inputArray = {TfLiteHelper.getInstance().loadObjInput(bitmap).getBuffer()};
-        Map<Integer, Object> outputMap = new HashMap<>();
-        outputMap.put(0, outputLocation);
-        outputMap.put(1, outputClasses);
-        outputMap.put(2, outputScores);
-        outputMap.put(3, numDetections);
-        TfLiteHelper.getInstance().getObjInterpreter().runForMultipleInputsOutputs(inputArray, outputMap);
+        DetectorOutput output = runDetector(false, bitmap);
         long cost = (SystemClock.currentThreadTimeMillis() - t);
         Log.i(logTag, "tflite识别号码----结束：" + cost);
-        // The count is capped at ten to match the buffers. With zero detections the bitmap is
-        // freed here and the loop is skipped, so the final isRecycled check prevents a second
-        // recycle.
-        int num = (int) numDetections[0];
-        num = Math.min(10, num);
-        if (num == 0) {
-            bitmap.recycle();
-        }
-
-        for (int i = 0; i < num; ++i) {
-            // Only detections scoring above 0.8 are read. Box rows hold top, left, bottom, right,
-            // scaled from 0–1 to the 320 px model input.
-            if (outputScores[0][i] > 0.8F) {
-                RectF position = new RectF(
-                        outputLocation[0][i][1] * 320f,
-                        outputLocation[0][i][0] * 320.f,
-                        outputLocation[0][i][3] * 320f,
-                        outputLocation[0][i][2] * 320f); //获取检测结果的rect，模型输入尺寸是320*320
-                // The inverse display matrix maps the box from model space back into the cropped
-                // bitmap's pixels.
-                getDisplayMatrix().mapRect(position);
-                // Boxes touching or crossing any edge of the bitmap are skipped.
-                if ((int) position.left > 0 && (int) position.top > 0 && (int) position.right < bitmap.getWidth() && (int) position.bottom < bitmap.getHeight()) {
-                    int left = (int) position.left;
-                    int top = (int) position.top;
-                    int width2 = (int) position.width();
-                    int height2 = (int) position.height();
-
-                    String number = recognizeDigits(bitmap, left, top, width2, height2);
-                    Log.i(logTag, "tflite crnn识别号码----结束：" + cost + " 号码：" + number);
-
-                    // The first readable number wins and the method returns. A true return from
-                    // the callback leaves the bitmap to it; a false return recycles it here.
-                    if (!"unkown".equals(number)) {
-                        if (!scanCallback.onBarcodeFound(number, 1, left, top, width2, height2, bitmap, byteData, width, height)) {
-                            if (!bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-                        }
-                        return;
-                    }
-                }
-            }
+
+        // Only detections scoring above FRAME_MIN_SCORE are read, and the first readable number
+        // wins. A true return from the callback leaves the bitmap to it; a false return recycles
+        // it here.
+        Detection detection = findNumber(output, bitmap, FRAME_MIN_SCORE, false, cost);
+        if (detection != null) {
+            if (!scanCallback.onBarcodeFound(detection.number, 1, detection.left, detection.top, detection.width, detection.height, bitmap, byteData, width, height)) {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            return;
         }
 
         // No detection produced a number: the bitmap is freed and the caller receives -1.
@@ -209,6 +176,112 @@
     }
 
     /**
+     * Raw outputs of one detector run, bound by index 0 to 3 to the location, class, score and
+     * count buffers.
+     */
+    private static final class DetectorOutput {
+        // Location 边界框的位置。一个形状为 [1, num_results, 4] 的多维数组，矩形上下值在[0，1]范围内。
+        final float[][][] locations = new float[1][MAX_DETECTIONS][4];
+        // Classes 每个检测结果关联的类索引。一个形状为 [1, num_results] 的二维数组
+        final float[][] classes = new float[1][MAX_DETECTIONS];
+        // Scores 每个目标的概率。由一个形状为 [1, num_results] 的二维数组表示
+        final float[][] scores = new float[1][MAX_DETECTIONS];
+        // Number of detections 目标检测的数量
+        final float[] count = new float[1];
+
+        /**
+         * The reported count, capped at the buffer size.
+         */
+        int size() {
+            return Math.min(MAX_DETECTIONS, (int) count[0]);
+        }
+    }
+
+    /**
+     * A detector box whose region the CRNN model read as a number, in crop-bitmap pixels.
+     */
+    private static final class Detection {
+        final String number;
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        Detection(String number, int left, int top, int width, int height) {
+            this.number = number;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Runs the frame detector on the bitmap, or the second detector when useJsModel is set.
+     */
+    private static DetectorOutput runDetector(boolean useJsModel, Bitmap bitmap) {
+        DetectorOutput output = new DetectorOutput();
+        Map<Integer, Object> outputMap = new HashMap<>();
+        outputMap.put(0, output.locations);
+        outputMap.put(1, output.classes);
+        outputMap.put(2, output.scores);
+        outputMap.put(3, output.count);
+        if (useJsModel) {
+            Object[] inputArray = {TfLiteHelper.getInstance().loadJsObjInput(bitmap).getBuffer()};
+            TfLiteHelper.getInstance().getJsObjInterpreter().runForMultipleInputsOutputs(inputArray, outputMap);
+        } else {
+            Object[] inputArray = {TfLiteHelper.getInstance().loadObjInput(bitmap).getBuffer()};
+            TfLiteHelper.getInstance().getObjInterpreter().runForMultipleInputsOutputs(inputArray, outputMap);
+        }
+        return output;
+    }
+
+    /**
+     * Walks the detections in model order and returns the first one that scores above minScore,
+     * has class 0 when requireClassZero is set, lies strictly inside the bitmap and reads as a
+     * non-empty number. Returns null when none qualifies. A non-negative cost is logged with every
+     * read attempt.
+     */
+    private static Detection findNumber(DetectorOutput output, Bitmap bitmap, float minScore, boolean requireClassZero, long cost) {
+        int num = output.size();
+        for (int i = 0; i < num; ++i) {
+            if (!(output.scores[0][i] > minScore)) {
+                continue;
+            }
+            if (requireClassZero && output.classes[0][i] != 0.0F) {
+                continue;
+            }
+            // Box rows hold top, left, bottom, right, scaled from 0–1 to the model input size.
+            float[] box = output.locations[0][i];
+            RectF position = new RectF(
+                    box[1] * DETECTOR_INPUT_SIZE,
+                    box[0] * DETECTOR_INPUT_SIZE,
+                    box[3] * DETECTOR_INPUT_SIZE,
+                    box[2] * DETECTOR_INPUT_SIZE);
+            // The inverse display matrix maps the box from model space back into the cropped
+            // bitmap's pixels.
+            getDisplayMatrix().mapRect(position);
+            // Boxes touching or crossing any edge of the bitmap are skipped.
+            if ((int) position.left <= 0 || (int) position.top <= 0 || (int) position.right >= bitmap.getWidth() || (int) position.bottom >= bitmap.getHeight()) {
+                continue;
+            }
+            int left = (int) position.left;
+            int top = (int) position.top;
+            int width = (int) position.width();
+            int height = (int) position.height();
+
+            String number = recognizeDigits(bitmap, left, top, width, height);
+            if (cost >= 0) {
+                Log.i(logTag, "tflite crnn识别号码----结束：" + cost + " 号码：" + number);
+            }
+            if (number != null) {
+                return new Detection(number, left, top, width, height);
+            }
+        }
+        return null;
+    }
+
+    /**
      * ML Kit client, rebuilt on every init call.
      */
     private static BarcodeScanner scanner;
@@ -223,64 +296,24 @@
      * Follows the same detector flow as decodeFrame, but on a given bitmap and with the second
      * detector. Any score above 0.01 with class 0 qualifies, and nothing is recycled. The
      * BarcodeResult carries the bitmap back to the caller, with -1 for not ready, null input or no
-     * readable number.
+     * readable number; a read that yields no digits is not readable.
      */
     public static BarcodeResult decodeBitmap(final Bitmap bitmap) {
         if (!TfLiteHelper.getInstance().isJsObjReady() || bitmap == null) {
             return new BarcodeResult(-1, bitmap);
         }
 
-        // Location 边界框的位置。一个形状为 [1, num_results, 4] 的多维数组，矩形上下值在[0，1]范围内。
-        float[][][] outputLocation = new float[1][10][4];
-        // Classes 每个检测结果关联的类索引。一个形状为 [1, num_results] 的二维数组
-        float[][] outputClasses = new float[1][10];
-        // Scores 每个目标的概率。由一个形状为 [1, num_results] 的二维数组表示
-        float[][] outputScores = new float[1][10];
-        // Number of detections 目标检测的数量
-        float[] numDetections = new float[1];
-
-        Object[] inputArray = {TfLiteHelper.getInstance().loadJsObjInput(bitmap).getBuffer()};
-        Map<Integer, Object> outputMap = new HashMap<>();
-        outputMap.put(0, outputLocation);
-        outputMap.put(1, outputClasses);
-        outputMap.put(2, outputScores);
-        outputMap.put(3, numDetections);
-
-        TfLiteHelper.getInstance().getJsObjInterpreter().runForMultipleInputsOutputs(inputArray, outputMap);
-
-        int num = (int) numDetections[0];
-        num = Math.min(10, num);
-        if (num == 0) {
+        DetectorOutput output = runDetector(true, bitmap);
+        Detection detection = findNumber(output, bitmap, BITMAP_MIN_SCORE, true, -1);
+        if (detection == null) {
             return new BarcodeResult(-1, bitmap);
         }
-
-        for (int i = 0; i < num; ++i) {
-            if (outputScores[0][i] > 0.01F && outputClasses[0][i] == 0.0F) {
-                RectF position = new RectF(
-                        outputLocation[0][i][1] * 320f,
-                        outputLocation[0][i][0] * 320.f,
-                        outputLocation[0][i][3] * 320f,
-                        outputLocation[0][i][2] * 320f); //获取检测结果的rect，模型输入尺寸是320*320
-                getDisplayMatrix().mapRect(position);
-                if ((int) position.left > 0 && (int) position.top > 0 && (int) position.right < bitmap.getWidth() && (int) position.bottom < bitmap.getHeight()) {
-                    int left = (int) position.left;
-                    int top = (int) position.top;
-                    int width2 = (int) position.width();
-                    int height2 = (int) position.height();
-
-                    String number = recognizeDigits(bitmap, left, top, width2, height2);
-
-                    if (!"unkown".equals(number)) {
-                        return new BarcodeResult(number, 1, left, top, width2, height2, bitmap);
-                    }
-                }
-            }
-        }
-        return new BarcodeResult(-1, bitmap);
+        return new BarcodeResult(detection.number, 1, detection.left, detection.top, detection.width, detection.height, bitmap);
     }
 
     /**
      * 裁剪号码区域并用crnn模型识别，按每步最大概率的索引拼出号码
+     * Returns null when the run fails or the decoded number is empty.
      */
     private static String recognizeDigits(Bitmap bitmap, int left, int top, int width, int height) {
         // The crop is freed in finally on every path; the CRNN reads its input from TfLiteHelper's
@@ -319,15 +352,14 @@
                     lastIndex = maxIndex;
                 }
             }
-            // Output that is all blank gives an empty string; only an exception yields the
-            // "unkown" marker that callers reject.
-            return buffer.toString();
+            // Output that is all blank reads as nothing, the same as a failed run.
+            return buffer.length() > 0 ? buffer.toString() : null;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             cropped.recycle();
         }
-        return "unkown";
+        return null;
     }
 
     public static BarcodeScanner getScanner() {
@@ -397,8 +429,8 @@
         if (displayMatrix == null) {
             Rect previewFramingRectCamera = getInstance().getFramingRectInCamera();
             Matrix m = ImageUtils.createTransformMatrix(previewFramingRectCamera.width(), previewFramingRectCamera.height(),
-                    320,
-                    320,
+                    DETECTOR_INPUT_SIZE,
+                    DETECTOR_INPUT_SIZE,
                     0, false);
             displayMatrix = new Matrix();
             m.invert(displayMatrix);
